The template-based chat view cannot pass anything about the current request into its prompt template. The optional system message handed to prompt creation is thrown away, and the only way to supply template variables is a no-argument hook that cannot see the conversation. Views that want the template to include the configured system message, or to vary variables with the messages so far, have to override prompt creation and re-implement the parsing. The template should be able to use the system message when one is given, views should be able to derive variables from the conversation, and existing views should keep working unchanged.

Today `createChatPrompt` receives an `Optional<String> systemMessage` and a `List<Message> chatMessages`. It reads the template from `getResourceStore().getValue()` and calls `ChatPromptTemplateParser.parse` with that template, `getTemplateVariables()` and the messages. The Javadoc marks the system message as "(not used)", and the inline comment says "The systemMessage argument is ignored." That matches the code: the argument is never read.

The system message probably comes from the component or builder configuration, through the `this::createChatPrompt` reference given to `aiChatComponentFactory.builder`. Whatever a view or application configures there never reaches the template. The variables hook `getTemplateVariables()` takes no arguments, so a subclass cannot decide its variables from the conversation either. The only way around both limits is to override `createChatPrompt` and call the parser directly. That copies the template lookup and puts the parser call in every such subclass.

I want two things. The system message should reach the template as an ordinary variable. And there should be a second, conversation-aware variables hook that receives the same two arguments as `createChatPrompt`. The template format and the parser stay exactly as they are. I only add entries to the map passed to `parse`, so nothing stored in the resource store has to change.

One alternative the code suggests is to change the signature of `getTemplateVariables()` to take the arguments. That would break every subclass that overrides the no-argument version today. The no-argument method must stay, so I add an overload `getTemplateVariables(Optional<String>, List<Message>)` whose default delegates to `getTemplateVariables()`. A subclass that only overrides the old method, as the existing application view probably does if it supplies variables at all, gets exactly what it gets today. A subclass that needs the conversation overrides the new one instead.

Another alternative is to prepend the system message to the messages list as a message. I cannot build a `Message` here without knowing its constructors. The parser also probably decides for itself how messages and roles are laid out. Exposing the text as a variable lets the template author decide where it goes. That fits a template-driven view better.

The variable name has to be stable, because template authors type it into the stored template. I make it a public constant, `SYSTEM_MESSAGE_VARIABLE`, with the value "systemMessage". That way subclasses and tests can refer to it instead of repeating the literal. The variable is only present when a system message is actually given. If the template refers to it while it is absent, the parser behaves as it does for any other missing variable today.

Some views may not want the system message to appear as a variable at all. An example is a template that already has a variable with a different meaning under another name, where the author wants a fully explicit variable set. So I add a protected `exposeSystemMessageVariable()` that returns `true` by default. It sits next to `adminOnyPromptEdit()`, which is the same kind of overridable switch.

Merging happens in one private method, `resolveTemplateVariables`. It first calls the conversation-aware hook. If no system message is present, or exposure is switched off, it returns the hook's map as it is, without copying. This matters for compatibility. When there is nothing to add, `parse` receives the very same map object as before, including the immutable `Map.of()` default. Any special value a subclass returns, such as a map with unusual contents, is passed on untouched.

When a system message is present, the merge copies the hook's map into a `HashMap` and adds the entry. Copying is required, because the default `Map.of()` is immutable and a `put` on it would throw. I use `containsKey` rather than `putIfAbsent`. If a subclass deliberately maps "systemMessage" itself, even to `null`, its value wins and is not overwritten. `putIfAbsent` would replace a `null` mapping, and that would quietly override the subclass. `HashMap` accepts `null` values, so a subclass map with nulls survives the copy, which a `Map.copyOf` would not. `java.util.HashMap` is the one new import.

Here is an example. The stored template uses a tone variable, and the view returns `Map.of("tone", "formal")` from `getTemplateVariables()`. With `systemMessage` equal to `Optional.of("Answer briefly")`, the present code passes `{tone=formal}` to `parse` and the text "Answer briefly" is lost. The new code passes `{tone=formal, systemMessage=Answer briefly}`. With `Optional.empty()`, both the present and the new code pass the identical `{tone=formal}` map. If the subclass overrides `exposeSystemMessageVariable()` to return `false`, the result is `{tone=formal}` in both cases.

A present but blank system message, such as `Optional.of("")`, is exposed as an empty string. I do not trim or filter it. Whether blank means "none" is the caller's decision, and silently dropping it would make the variable's presence depend on content in a surprising way. The template itself is still read from the store on every call, so the existing comment about changed stored values applying to the next prompt stays true. I keep that sentence and replace only the part about the argument being ignored.

Comments change wherever they would become false. The `@param systemMessage` text "(not used)" now describes the variable. The class Javadoc mentions that variables can come from the conversation. The `getTemplateVariables()` Javadoc says it is now the fallback of the contextual overload. The comment on `Map.of()` stays accurate, because the default map is still immutable and the merge works on a copy. The constructor comment about overridable methods is unaffected. `resolveTemplateVariables` is only called at prompt time, long after construction, so the new hooks may rely on subclass fields.

Tests should check a few things. With an empty system message, the map passed to the parser is the exact instance returned by `getTemplateVariables()`. With a system message, the map contains the subclass variables plus `SYSTEM_MESSAGE_VARIABLE`. A subclass entry under that name, including a `null` one, is kept and not overwritten. Returning `false` from `exposeSystemMessageVariable()` suppresses the entry. Overriding only the contextual overload receives the same messages list that was passed to `createChatPrompt`. The no-argument default still yields an empty map when nothing is overridden and no system message is given.

@@ -10,6 +10,7 @@
 import fi.valnotia.ai.vaadin.cs.util.AiChatComponentFactory;
 import fi.valnotia.ai.vaadin.cs.util.FormUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,6 +18,8 @@
 /**
  * Abstract base view for handling AI chat components using a template to generate prompt.
  * Each view that extends this component must provide the resource store holding the template.
+ * Template variables may be static or derived from the conversation, and the optional system
+ * message is available to the template as the {@link #SYSTEM_MESSAGE_VARIABLE} variable.
  */
 public abstract class ChatTemplateBaseView extends ChatHistoryAwareView {
 	
@@ -24,6 +27,14 @@
 	 * Serial version UID for serialization support in Vaadin views.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the template variable holding the optional system message passed to
+	 * {@link #createChatPrompt(Optional, List)}. The variable is only present when a system
+	 * message is given, {@link #exposeSystemMessageVariable()} returns {@code true} and the
+	 * template variables do not already define a variable with this name.
+	 */
+	public static final String SYSTEM_MESSAGE_VARIABLE = "systemMessage";
 
 	/**
 	 * Built once in the constructor from the builder chain and never replaced.
@@ -62,6 +73,9 @@
 	/**
 	 * Fetches a map of template variables. This method can be overridden
 	 * in the implementation. Default implementation returns an empty map.
+	 * This method is used by the default implementation of
+	 * {@link #getTemplateVariables(Optional, List)}; override that method instead
+	 * when the variables depend on the conversation.
 	 *
 	 * @return a map of template variables to be substituted in the prompt
 	 */
@@ -69,6 +83,21 @@
 		
 		// Map.of() is immutable, so callers cannot add variables to this default.
 		return Map.of();
+	}
+
+	/**
+	 * Fetches the template variables for a single prompt, with access to the optional
+	 * system message and the chat messages of the conversation. Override this method
+	 * when the variables depend on the conversation. The default implementation
+	 * delegates to {@link #getTemplateVariables()}.
+	 *
+	 * @param systemMessage an optional system message
+	 * @param chatMessages a list of chat messages
+	 * @return a map of template variables to be substituted in the prompt
+	 */
+	protected Map<String, Object> getTemplateVariables(Optional<String> systemMessage, List<Message> chatMessages) {
+		
+		return getTemplateVariables();
 	}
 	
 	/**
@@ -83,6 +112,19 @@
 	protected boolean adminOnyPromptEdit() {
 		
 		// Defaults to restricting template edits to admins.
+		return true;
+	}
+
+	/**
+	 * Whether the optional system message is exposed to the template as the
+	 * {@link #SYSTEM_MESSAGE_VARIABLE} variable. Defaults to {@code true}.
+	 * Override to return {@code false} to keep the template variables exactly
+	 * as returned by {@link #getTemplateVariables(Optional, List)}.
+	 *
+	 * @return {@code true} to expose the system message, {@code false} otherwise
+	 */
+	protected boolean exposeSystemMessageVariable() {
+		
 		return true;
 	}
 	
@@ -131,16 +173,47 @@
 
 	/**
 	 * Creates a {@link ChatPrompt} using a template from the resource store,
-	 * the template variables and the chat messages.
-	 *
-	 * @param systemMessage an optional system message (not used)
+	 * the template variables and the chat messages. When a system message is given and
+	 * {@link #exposeSystemMessageVariable()} returns {@code true}, it is available to the
+	 * template as {@link #SYSTEM_MESSAGE_VARIABLE}, unless the template variables already
+	 * define a variable with that name.
+	 *
+	 * @param systemMessage an optional system message, exposed as a template variable
 	 * @param chatMessages a list of chat messages
 	 * @return a parsed {@link ChatPrompt}
 	 */
 	protected ChatPrompt createChatPrompt(Optional<String> systemMessage, List<Message> chatMessages) {
 		
 		// The template is read from the store on every call, so a changed stored value applies to
-		// the next prompt. The systemMessage argument is ignored.
-		return ChatPromptTemplateParser.parse(getResourceStore().getValue(), getTemplateVariables(), chatMessages);
+		// the next prompt. The systemMessage argument is passed to the template as a variable.
+		return ChatPromptTemplateParser.parse(getResourceStore().getValue(),
+				resolveTemplateVariables(systemMessage, chatMessages), chatMessages);
+	}
+
+	/**
+	 * Collects the template variables for a single prompt and adds the system message
+	 * as {@link #SYSTEM_MESSAGE_VARIABLE} when one is given and exposing it is enabled.
+	 * A variable of the same name returned by the subclass takes precedence.
+	 *
+	 * @param systemMessage an optional system message
+	 * @param chatMessages a list of chat messages
+	 * @return the variables to be substituted in the prompt
+	 */
+	private Map<String, Object> resolveTemplateVariables(Optional<String> systemMessage, List<Message> chatMessages) {
+		
+		Map<String, Object> variables = getTemplateVariables(systemMessage, chatMessages);
+		
+		// Nothing to add, so the subclass map is passed to the parser as is.
+		if (!systemMessage.isPresent() || !exposeSystemMessageVariable()) {
+			return variables;
+		}
+		
+		// The returned map may be immutable (e.g. Map.of()), so the variables are copied
+		// before adding the system message. An explicit subclass entry, even null, is kept.
+		Map<String, Object> merged = new HashMap<>(variables);
+		if (!merged.containsKey(SYSTEM_MESSAGE_VARIABLE)) {
+			merged.put(SYSTEM_MESSAGE_VARIABLE, systemMessage.get());
+		}
+		return merged;
 	}
 }
